The mod's composting chances are typed as bare numbers, one registry call per plant, with the meaning of each tier spelled out only in comments. Any other part of the mod that adds a plant, such as a new flower class or compatibility code, must copy those numbers by hand. Nothing checks that a chance lies between 0 and 1. Other code needs a supported way to register a group of items at one of the mod's standard tiers, with out-of-range chances rejected. The entries registered today, and their chances, must stay exactly as they are.

Right now registerModCompostables makes one CompostingChanceRegistry.INSTANCE.add call for every plant and passes the chance as a literal: 0.30f, 0.50f, 0.65f, 0.85f or 1.0f. The comments around those groups are the only place that says what each tier means. Four entries sit in the 0.30 tier. The 0.50 tier is a run of thirty-three flower and small-plant blocks. The last three tiers hold one or two entries each. The method is the class's only member, and the mod's initializer in QuietLife calls it with no arguments.

This falls short because the tiers are a design decision that lives only in literals. A new plant registered somewhere else has to repeat 0.50f and hope it still matches. Nothing stops a typo like 5.0f or a negative value from going into the shared registry. The composter probably treats any chance above 1 as always succeeding, so a bad value would not fail loudly. It would just compost wrong without anyone noticing.

I want two things public. The first is a named constant for each tier: SMALL_CHANCE at 0.30f, MEDIUM_CHANCE at 0.50f, LARGE_CHANCE at 0.65f, VERY_LARGE_CHANCE at 0.85f and GUARANTEED_CHANCE at 1.0f. The second is a static varargs method, registerCompostables(float chance, ItemConvertible... items), that checks the chance once and then adds each item to CompostingChanceRegistry.INSTANCE with that chance. ItemConvertible is the parameter type the registry's add already accepts, and blocks and items both implement it. That is why DUCKWEED and GRAPES can go in the same call, as they already sit in the same tier. The only new import is net.minecraft.item.ItemConvertible.

I could have added only the constants and left the existing calls alone, with the literals changed to constant names. That still leaves one line of boilerplate per plant, and other code still has no single entry point that does the range check. I also considered one private wrapper per tier, such as addSmall or addMedium. That gives five nearly identical methods, and none of them would help a caller who really needs a chance outside the standard tiers. One method that takes the chance first and the items after it handles both cases. The tier groupings in the method body also become visible as calls, not only as comments.

The check is written as !(chance >= 0.0f && chance <= 1.0f). That form rejects NaN as well as values below 0 and above 1, because every comparison with NaN is false. Both 0 and 1 are accepted. GUARANTEED_CHANCE is exactly 1.0f and has to pass, and a zero chance is odd but harmless. The exception is an IllegalArgumentException that states the offending value. An empty items array is allowed and does nothing, because the loop simply does not run. Null elements are passed straight to the registry, which is what a direct add call does today.

Inside registerModCompostables, each tier becomes one call. The 0.30 group becomes registerCompostables(SMALL_CHANCE, ...) with the same four entries. The long 0.50 run becomes one MEDIUM_CHANCE call with the thirty-three blocks listed in their current order, three or so per line. The white water lily keeps its own LARGE_CHANCE call. BLANK_FLOWER and CORPSE_FLOWER share VERY_LARGE_CHANCE, and GIANT_WATER_LILY_ITEM and TITAN_LILY share GUARANTEED_CHANCE. The tier comments still describe these groups accurately, so they stay. The class Javadoc currently says only that the class holds no state. It needs a sentence pointing to the public tiers and the new method, and the constants stay final, so the "no state" claim remains true. The log line and the public name registerModCompostables do not change, so the initializer's call works exactly as before.

Here is a concrete case. Today the registry receives 0.50f for ModBlocks.SEGO_LILY from a literal. Afterwards it receives MEDIUM_CHANCE, which is 0.50f, through the loop, so the stored value is the same. Every other entry gets the same chance as well, so players see no change in composting. A new call from elsewhere, registerCompostables(1.5f, someItem), would today have been a plain add that the registry accepted. Under the new method it throws IllegalArgumentException with the message "Compost chance must be between 0 and 1, got 1.5" before anything reaches the registry.

A test should pin down three things. First, that each constant has the value its tier comment describes. Second, that after registerModCompostables the registry reports the same chance for a sample from each tier as it does today, for example 0.30f for ModItems.GRAPES, 0.50f for ModBlocks.FURBISHS_LOUSEWORT and 1.0f for ModBlocks.TITAN_LILY. Third, that registerCompostables rejects -0.1f, 1.01f and Float.NaN but accepts 0.0f and 1.0f. A bad call should also leave the registry untouched, which holds because the check runs before the loop.

@@ -6,15 +6,42 @@
 package net.selvolix.quietlife.misc;
 
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.minecraft.item.ItemConvertible;
 import net.selvolix.quietlife.QuietLife;
 import net.selvolix.quietlife.block.ModBlocks;
 import net.selvolix.quietlife.item.ModItems;
 
 /**
  * Holds no state of its own; all values are written into the shared CompostingChanceRegistry
- * instance.
+ * instance. The chance tiers used below are public so that other code registering plants can
+ * match them, and {@link #registerCompostables} adds any group of entries at one chance.
  */
 public class ModCompostables {
+    /** About 3 in 10 insertions add a level; used for small bits of plant matter. */
+    public static final float SMALL_CHANCE = 0.30f;
+    /** One level per two insertions on average; used for flowers and small plants. */
+    public static final float MEDIUM_CHANCE = 0.50f;
+    /** Roughly 2 in 3 insertions add a level. */
+    public static final float LARGE_CHANCE = 0.65f;
+    /** Most insertions add a level; used for larger flowers. */
+    public static final float VERY_LARGE_CHANCE = 0.85f;
+    /** Every insertion adds a level. */
+    public static final float GUARANTEED_CHANCE = 1.0f;
+
+    /**
+     * Adds every given item-convertible to the shared registry with the same chance.
+     *
+     * @throws IllegalArgumentException if chance is not between 0 and 1
+     */
+    public static void registerCompostables(float chance, ItemConvertible... items) {
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("Compost chance must be between 0 and 1, got " + chance);
+        }
+        for (ItemConvertible item : items) {
+            CompostingChanceRegistry.INSTANCE.add(item, chance);
+        }
+    }
+
     /**
      * Each add pairs an item-convertible with a chance from 0 to 1 that one inserted item raises
      * the composter's level by one. Blocks such as DUCKWEED are entered through their item form.
@@ -23,53 +50,28 @@
         QuietLife.LOGGER.info("Registering Compostables forquietlife");
         // In the 0.30 tier, about 3 of every 10 duckweed, berries, grapes or blank flower seeds
         // inserted add a level, so these small bits of plant matter fill a composter slowly.
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.DUCKWEED, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.WILD_BLUEBERRIES, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.GRAPES, 0.30f);
-        CompostingChanceRegistry.INSTANCE.add(ModItems.BLANK_FLOWER_SEEDS, 0.30f);
+        registerCompostables(SMALL_CHANCE, ModBlocks.DUCKWEED, ModItems.WILD_BLUEBERRIES, ModItems.GRAPES,
+                ModItems.BLANK_FLOWER_SEEDS);
         // In the 0.50 tier, the flower and small-plant blocks add a level for every two inserted
         // items on average.
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.BALL_CACTUS, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.THREE_LEAF_CLOVER, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.STIFF_CLUBMOSS, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.DEVILS_THORN, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.WHITE_SNAKEROOT, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.LANCE_LEAVED_SUNDEW, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.SQUIRREL_CORN, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.DUSTY_MILLER, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.CHOCOLATE_COSMOS, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.VIRGINIA_SPRING_BEAUTY, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.WILD_GERANIUM, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.SEGO_LILY, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.SEA_DAFFODIL, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.COPPER_FLOWER, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.ALOE_VERA, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.PURPLE_PITCHER_PLANT, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.HEAVENLY_BLUE_MORNING_GLORY, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.PURPLE_MOTH_ORCHID, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.YELLOW_MOTH_ORCHID, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.GREAT_BLUE_LOBELIA, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.TRUE_LAVENDER, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.BLUE_WILD_INDIGO, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.WHITE_WILD_INDIGO, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.BLUE_FLAG, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.FIREWEED, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.MILKWEED, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.CANOLA, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.CATTAIL, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.WILD_PERENNIAL_LUPINE, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.GALLERY_PINK_LUPINE, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.SKY_BLUE_LUPINE, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.WATSONIA, 0.50f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.FURBISHS_LOUSEWORT, 0.50f);
+        registerCompostables(MEDIUM_CHANCE,
+                ModBlocks.BALL_CACTUS, ModBlocks.THREE_LEAF_CLOVER, ModBlocks.STIFF_CLUBMOSS,
+                ModBlocks.DEVILS_THORN, ModBlocks.WHITE_SNAKEROOT, ModBlocks.LANCE_LEAVED_SUNDEW,
+                ModBlocks.SQUIRREL_CORN, ModBlocks.DUSTY_MILLER, ModBlocks.CHOCOLATE_COSMOS,
+                ModBlocks.VIRGINIA_SPRING_BEAUTY, ModBlocks.WILD_GERANIUM, ModBlocks.SEGO_LILY,
+                ModBlocks.SEA_DAFFODIL, ModBlocks.COPPER_FLOWER, ModBlocks.ALOE_VERA,
+                ModBlocks.PURPLE_PITCHER_PLANT, ModBlocks.HEAVENLY_BLUE_MORNING_GLORY,
+                ModBlocks.PURPLE_MOTH_ORCHID, ModBlocks.YELLOW_MOTH_ORCHID, ModBlocks.GREAT_BLUE_LOBELIA,
+                ModBlocks.TRUE_LAVENDER, ModBlocks.BLUE_WILD_INDIGO, ModBlocks.WHITE_WILD_INDIGO,
+                ModBlocks.BLUE_FLAG, ModBlocks.FIREWEED, ModBlocks.MILKWEED, ModBlocks.CANOLA,
+                ModBlocks.CATTAIL, ModBlocks.WILD_PERENNIAL_LUPINE, ModBlocks.GALLERY_PINK_LUPINE,
+                ModBlocks.SKY_BLUE_LUPINE, ModBlocks.WATSONIA, ModBlocks.FURBISHS_LOUSEWORT);
         // The lily is entered as an item rather than a block, unlike the flowers above. At 0.65,
         // roughly 2 in 3 insertions add a level.
-        CompostingChanceRegistry.INSTANCE.add(ModItems.WHITE_WATER_LILY_ITEM, 0.65f);
+        registerCompostables(LARGE_CHANCE, ModItems.WHITE_WATER_LILY_ITEM);
         // The 0.85 tier is used for the two larger flowers, so most insertions succeed.
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.BLANK_FLOWER, 0.85f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.CORPSE_FLOWER, 0.85f);
+        registerCompostables(VERY_LARGE_CHANCE, ModBlocks.BLANK_FLOWER, ModBlocks.CORPSE_FLOWER);
         // At 1.0, every insertion adds a level with no chance of failing.
-        CompostingChanceRegistry.INSTANCE.add(ModItems.GIANT_WATER_LILY_ITEM, 1.0f);
-        CompostingChanceRegistry.INSTANCE.add(ModBlocks.TITAN_LILY, 1.0f);
+        registerCompostables(GUARANTEED_CHANCE, ModItems.GIANT_WATER_LILY_ITEM, ModBlocks.TITAN_LILY);
     }
 }
